Parsing INI text spends most of its time trimming. Each leading or trailing space on a line, key or value is removed by building a fresh copy of the remaining text, so the work grows with length times padding. For values it happens twice per space. Files with aligned or padded columns parse far slower than they should. The trim should run in a single pass with identical results.

The constructor strips space characters in three spots: the whole line, the key taken from `values[0]`, and the rebuilt value. Each spot uses the same pattern. A `while` loop checks the last or first character and, if it is a space, replaces the string with a `substring` one character shorter. Every removed space therefore copies the rest of the text. The value is worse. It is held in a `StringBuilder`, and each step does `val.substring(...)` and then wraps the result in a `new StringBuilder`, which is two copies per space. A line padded with k spaces around n characters costs on the order of k·n character copies instead of n. The loop runs once per line of input, so aligned files with long runs of padding pay this on every line.

The fix is to find the first and last non-space positions by index and take one substring. I want this in one private static helper that all three spots call. The trimming rule is deliberately narrow: only `' '` counts, and tabs stay, as the comment above the line trim says. `String.trim()` is not a drop-in replacement, because it also strips tabs and other control characters at or below U+0020, and that would change which lines are read as empty and what keys and values are stored. The helper scans trailing spaces first, then leading ones, with `end > start` and `start < end` bounds. That matches what the loops produce, including reducing an all-space string to "". For the value, I take the trimmed result as a plain `String` once and pass it to both `put` calls. Re-wrapping it in a builder would add back a copy for nothing.

Edge cases stay the same. The line is only trimmed after the `line.length() == 0` skip, and the helper also copes with empty input, so the existing `if (lastKey.length() > 0)` and `if (val.length() > 0)` guards are no longer needed. A key that is all spaces, as in "   = x", still becomes "". A value of "=" pieces such as "b=" is unaffected because only spaces are scanned. The "empty line" check after the line trim still sees "" for a line of spaces and skips it. Callers that read `get("START", "ServerIP")` get the same strings as before.

Take "  ServerIP = 10.0.0.1   ". Today the line trim makes three copies from the right and two from the left. The key "ServerIP " takes one more copy. The value " 10.0.0.1" takes one substring and one builder. The result is key "ServerIP", value "10.0.0.1". With the helper, each of line, key and value costs a single substring, and the stored pair is the same. A value padded by 500 trailing spaces drops from 500 copies of a shrinking string to one.

A test should parse lines with mixed padding, including tabs next to spaces, all-space keys and values, and a line of only spaces. It should check that the stored keys and values are exactly the same as today's, with tabs kept and only spaces stripped.

@@ -52,16 +52,7 @@
                 continue;
             // Only space characters are trimmed from both ends; tabs and other whitespace stay
             // part of the line.
-            while (line.charAt(line.length() - 1) == ' ') {
-                line = line.length() > 1 ? line.substring(0, line.length() - 1) : "";
-                if (line.length() == 0)
-                    break;
-            }
-            while (line.length() > 0 && line.charAt(0) == ' ') {
-                line = line.length() > 1 ? line.substring(1) : "";
-                if (line.length() == 0)
-                    break;
-            }
+            line = trimSpaces(line);
             if (line.length() == 0) // empty line
                 continue;
             // A section's map is stored when the next header starts, and the last one after the
@@ -84,19 +75,7 @@
             // without it, such as plain comments, are skipped, but a line starting with ";" that
             // has "=" is still read as a key.
             if (values.length > 1 || line.contains("=")) {
-                lastKey = values[0];
-                if (lastKey.length() > 0) {
-                    while (lastKey.charAt(lastKey.length() - 1) == ' ') {
-                        lastKey = lastKey.length() > 1 ? lastKey.substring(0, lastKey.length() - 1) : "";
-                        if (lastKey.length() == 0)
-                            break;
-                    }
-                    while (lastKey.length() > 0 && lastKey.charAt(0) == ' ') {
-                        lastKey = lastKey.length() > 1 ? lastKey.substring(1) : "";
-                        if (lastKey.length() == 0)
-                            break;
-                    }
-                }
+                lastKey = trimSpaces(values[0]);
                 if (values.length > 1) {
                     val = new StringBuilder(values[1]);
                     for (int i = 2; i < values.length; i++)
@@ -107,28 +86,31 @@
                 continue;
             // The rebuilt value gets the same space-only trim as the key, so "k = v " stores key
             // "k" and value "v".
-            if (val.length() > 0) {
-                while (val.charAt(val.length() - 1) == ' ') {
-                    val = new StringBuilder(val.length() > 1 ? val.substring(0, val.length() - 1) : "");
-                    if (val.length() == 0)
-                        break;
-                }
-                while (val.length() > 0 && val.charAt(0) == ' ') {
-                    val = new StringBuilder(val.length() > 1 ? val.substring(1) : "");
-                    if (val.length() == 0)
-                        break;
-                }
-            }
+            String value = trimSpaces(val.toString());
             // Keys seen before any section header go to the top level. A repeated key in the same
             // place keeps the last value, and a later section of the same name replaces it.
             if (section == null) {
-                iniDict.put(lastKey, val.toString());
-                continue;
-            }
-            section.put(lastKey, val.toString());
+                iniDict.put(lastKey, value);
+                continue;
+            }
+            section.put(lastKey, value);
         }
         if (section != null)
             iniDict.put(sectionName, section);
+    }
+
+    /**
+     * Strips leading and trailing space characters only (tabs and other whitespace stay), finding
+     * both ends by index so the text is copied once instead of once per removed space.
+     */
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (end > start && s.charAt(end - 1) == ' ')
+            end--;
+        while (start < end && s.charAt(start) == ' ')
+            start++;
+        return s.substring(start, end);
     }
 
     public boolean keyExist(String section, String key) {
